The processing phase context states only in comment prose which of its services are threadsafe and which belong to the user or request being processed. Code that keeps a service in a field, or a check over such code, cannot ask. Make this readable at runtime: given a service type, a caller should learn whether it may be shared, is tied to the current user or request, or has nothing declared. Take the answers from what the comments already promise and guess nothing more. A type the context does not offer should be rejected. Existing implementations and callers must keep working unchanged.

The context hands out two kinds of object through the same sort of getter. The pool factory, the profile factory, the mappers and the state manager home all carry the word "Threadsafe." in their comments. The navigation model provider is described as being for the currently processed user, and the fragment selection service as the current fragment selection. The difference matters as soon as somebody stores the result, yet it exists only as prose, so neither a program nor a test can act on it.

The need is practical. PortletExtensionPreProcessor, for one, keeps both the navigation model provider and the fragment selection service in fields, while WmlPreProcessor keeps the profile factory. Keeping the last one is covered by its comment, and keeping the first two is fine only if the holder lives no longer than the request. Whether it does still has to be checked, and today nothing in the context's type helps with that check.

I want the declaration to sit on the accessor itself, next to the comment it mirrors. An annotation with runtime retention does that: DeclaredScope takes one ServiceScope value, and the getters get SHARED or REQUEST. Marking it as Documented also puts the value into the generated API documentation, so the prose and the declaration appear side by side and a mismatch is easy to notice in review.

The obvious alternative is one more getter on the context that returns the scope. I reject it because ChainConfiguratorFactoryImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that but demands a newer language level, and I do not know that the build allows it. Nested types and annotations on existing methods add no obligation to implementers and need nothing beyond enums, generics and annotations.

Another option is a separate table listing the shareable types. That would be a second place to maintain, and it would drift the first time an accessor is added. Reading the annotation from the accessor keeps a single source. Two plain marker annotations would also work, but then somebody could put both on one getter; a single annotation with an enum value rules out that contradiction.

Annotations on interface methods have a trap: an overriding method in an implementing class does not inherit them. Someone who takes the class of the context object and inspects its getUniqueNameMapper would find nothing and draw the wrong conclusion. So I add a static lookup, ServiceScope.of, which always goes through ProcessingPhaseContext itself. It takes the service type, since that is what a caller has at hand and the compiler can check it, unlike a method name in a string.

Take UniqueNameMapper as an example. At present the only runtime information about its getter is its signature; asking the method for annotations yields an empty array, and "Threadsafe." is lost in compilation. With the new declaration, ServiceScope.of( UniqueNameMapper.class ) finds the getter whose return type is that class, reads DeclaredScope and returns SHARED. For NavigationModelProvider the same call returns REQUEST, which matches the comment about the currently processed user.

Silence needs its own answer. The comment on getExtendedAuthenticationService only says that it returns the service and promises nothing about threads. Calling it shared would be a guess, and calling it request-bound would be a guess as well. So the getter stays without an annotation, and the lookup returns UNDECLARED, whose comment tells callers to assume no more than they would for REQUEST. If somebody later establishes that it is threadsafe, one annotation on that getter records it.

A type the context does not offer is a different case from an undeclared one, and mixing them would hide mistakes. ServiceScope.of( String.class ) therefore throws an IllegalArgumentException with the text "Not provided by the processing phase context: class java.lang.String". The comparison is by identity with the declared return type, so passing an implementation class instead of the service interface fails in the same way. That is strict, but it avoids an answer about a type no getter promises. A null argument matches no return type and ends in the same exception.

Matching on return type assumes that no two getters return the same type. This holds among the ten getters I annotate, and it probably holds for the whole interface, but a test should pin it, because the order in which reflection reports methods is not fixed and a duplicate would make the answer arbitrary. The lookup walks the methods on each call. That is acceptable for setup code and checks, which are the likely users, so I leave it simple.

Compatibility needs a little care over names. Member types of an interface are inherited by its implementers, and inside such a class an inherited name hides an import of the same simple name. That is why I avoid a short name like Scope and choose ServiceScope and DeclaredScope, which are unlikely to clash; a quick search through the implementers should confirm it. The getters keep their signatures and comments, so callers compile and receive the same objects as before.

The tests I would write are small. One asserts SHARED for each of the eight types whose comment says "Threadsafe.", and REQUEST for NavigationModelProvider and FragmentSelectionService. One asserts UNDECLARED for ExtendedAuthenticationService, so nobody upgrades it without thinking. One expects the exception for String.class, and one checks that the return types on the interface are distinct. The class comment also gains a short paragraph pointing to the lookup, since otherwise an author of a preprocessor would hardly discover it.

@@ -20,58 +20,79 @@
 import com.ibm.wps.state.inputmediators.CodecMapper;
 import com.ibm.wps.state.services.selection.FragmentSelectionService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import javax.ccpp.ProfileFactory;
 
 /**
  * This interface provides access to portal service model objects that are available during the portal
  * pipeline processing phase. It further provides access
  * to Portal services and objects that are tied to the currently processed request.
+ * <p>
+ * Accessors declare with {@link DeclaredScope} how far the returned service may be shared. Use
+ * {@link ServiceScope#of(Class)} to query the declaration before keeping a service beyond the
+ * current request.
+ * </p>
  */
 public interface ProcessingPhaseContext
 {
    /**
     * return a factory for object pools. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public ObjectPoolFactory getPoolFactory( );
 
    /**
     * return a factory for profile objects. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public ProfileFactory getProfileFactory( );
 
    /**
     * return the mapper to be used for token uniqueName lookups. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public UniqueNameMapper getUniqueNameMapper( );
 
    /**
     * return the mapper to be used for encoding and decoding. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public CodecMapper getCodecMapper( );
 
    /**
     * return the mapper to be used for objectID translation. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public ObjectIDMapper getIdMapper( );
 
    /**
     * return the mapper to be used for portlet mode translation. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public PortletModeMapper getPortletModeMapper( );
 
    /**
     * return the mapper to be used for window state translation. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public WindowStateMapper getWindowStateMapper( );
 
    /**
     * return the service of the StateManagerService. Threadsafe.
     */
+   @DeclaredScope( ServiceScope.SHARED )
    public PortalStateManagerServiceHome getPortalStateManagerServiceHome( );
 
    /**
     * return the service of the NavigationModelProvider for the currently processed user.
     */
+   @DeclaredScope( ServiceScope.REQUEST )
    public NavigationModelProvider getNavigationModelProvider( );
 
    /**
@@ -103,6 +124,7 @@
    /**
     * return the service sof the current fragment selection.
     */
+   @DeclaredScope( ServiceScope.REQUEST )
    public FragmentSelectionService getFragmentSelectionService( );
 
    /**
@@ -133,4 +155,56 @@
     * @return the service.
     */
    public ExtendedAuthenticationService getExtendedAuthenticationService();
+
+   /**
+    * Tells how far a service of this context may be shared.
+    */
+   public enum ServiceScope
+   {
+      /**
+       * The service is threadsafe and may be used across threads and requests.
+       */
+      SHARED,
+
+      /**
+       * The service belongs to the currently processed user or request.
+       */
+      REQUEST,
+
+      /**
+       * Nothing is declared. Callers should assume no more than for {@link #REQUEST}.
+       */
+      UNDECLARED;
+
+      /**
+       * Returns the scope that the context declares for a service.
+       * @param serviceType the type exactly as returned by the accessor of the context.
+       * @return the declared scope, or {@link #UNDECLARED} if the accessor declares none.
+       * @throws IllegalArgumentException if no accessor of the context returns the type.
+       */
+      public static ServiceScope of( final Class<?> serviceType )
+      {
+         for ( final Method accessor : ProcessingPhaseContext.class.getMethods( ) )
+         {
+            if ( accessor.getReturnType( ) == serviceType )
+            {
+               final DeclaredScope declared = accessor.getAnnotation( DeclaredScope.class );
+               return declared == null ? UNDECLARED : declared.value( );
+            }
+         }
+         throw new IllegalArgumentException( "Not provided by the processing phase context: " + serviceType );
+      }
+   }
+
+   /**
+    * Declares the scope of the service that an accessor of this context returns. Implementing
+    * methods do not inherit the declaration, so query it with {@link ServiceScope#of(Class)}.
+    */
+   @Documented
+   @Retention( RetentionPolicy.RUNTIME )
+   @Target( ElementType.METHOD )
+   public @interface DeclaredScope
+   {
+      ServiceScope value( );
+   }
 }
